When a serial descriptor has several clashing alternative JSON names, building the names map stops at the first clash, and the exception mentions only that one. Someone cleaning up a model with many renamed properties has to fix one clash, run again, find the next, and so on.

Please make the failure cover every clash in the descriptor at once, each with the name and the two properties involved, in the order they are found and without repeats. A descriptor with a single clash should fail with exactly the message it gives today, and descriptors without clashes should behave as before.

The descriptor branch goes through the elements of a `SerialDescriptor` and fills a map from alternative name to element index. Before a name is stored, `map.containsKey(name)` asks whether it is already taken. If it is, the code builds a sentence naming the clashing name, the current property and the property that already holds the name, and throws `SerialNameException` on the spot. That throw leaves the whole walk, so nothing after the first clash is ever examined.

That suits a model with one mistake, but clashes tend to come in groups, for instance when a block of properties is copied and the alternative names come along with it. The information needed to report all of them is available in this very loop; it is just abandoned too early. So the need is to separate noticing a clash from failing because of it.

Take a descriptor whose element 0 is `a` with names x and y, element 1 is `b` with x, and element 2 is `c` with y. Today the walk reaches index 1, finds x taken, and throws "The suggested name 'x' for property b is already one of the names for property a in ", followed by whatever `ViewUtils2.appendAndBuild` adds, probably the descriptor's own text. The clash on y is never mentioned. With the new behaviour the walk carries on to index 2, and the exception text starts with "Found 2 conflicts among the suggested names:", then has the x sentence on one line and the y sentence on the next.

Now drop y from `c`, so only x clashes. Today's message is the single sentence about x, `b` and `a`. It has to stay that way, because a test or a person searching logs may rely on it. `conflictReport` therefore returns the only message untouched when the collection has one entry, and the heading appears only from two upwards. The sentence itself comes from the same chain of calls with the same literals, moved into `conflictMessage`, so it cannot drift from what it says now.

When a clash is recorded, the name must not go on to the mapping step below it, since that would hand the name to the later element. A `continue` on the names loop keeps the first owner in place. This matters for the wording too: if three elements all claim x, the second and the third are both reported against the first, which is the property a reader should look at. Without the skip, the third would probably be reported against the second.

Repeats need some thought. The existing comment says that a name mapped to any element, even the same one, is a conflict, so an element `a` listing x three times clashes with itself twice, and both sentences are identical. The same happens when a later element lists a taken name twice. Collecting into a `LinkedHashSet` drops the identical sentences and keeps the order of discovery. In the x, x, x case one message is left, so the text equals the one thrown today. A plain list would have printed the same line twice and claimed two conflicts where there is one thing to fix.

The failure has to come after the last element but before the branch decides between the built map and the empty one. The `next >= count` check is the right point, because it holds only once the final index has been handled. Throwing there ensures that a partially correct map is never returned. The check on `map == null` beneath it is unaffected: a clash can only be recorded once the map exists, so an empty collection is the only state in which that check still runs.

I considered gathering element indices per name first and deriving the clashes in a second pass. That would need another structure next to the map and would change how the map is built for every healthy descriptor. I also thought about attaching the further clashes as suppressed exceptions, but those are easily missed when only the message is displayed. One exception of the type already in use, with a fuller message, is what a developer sees first and what existing handlers would still catch.

Callers elsewhere pass variant 0 with a sheet host and variant 2 with a view model. According to the header, variants 0 to 3 are UI or view-model actions, so neither of those callers gets here, and the constructor they use stays as it is. The helpers declare `String`; `SerialNameException` already takes the result of `appendAndBuild`, so that is probably its type, though compiling will confirm it. The comments on the clash and on the last element also have to describe the later failure, as does the header.

A test should pin down the two-clash descriptor above with both sentences in order, the single clash with its text unchanged and no heading, a name shared by three elements reported twice against the first, and an element repeating its own name three times giving one sentence. A descriptor with distinct names should still return its full map.

@@ -3,7 +3,8 @@
  * chosen by `variant` and act on the bound receiver. Variants 0 to 3 perform UI or view-model
  * actions and return Unit: showing a bottom sheet, triggering an auto-answer action, launching
  * per-section coroutines or launching a retry. Any other variant treats the receiver as a serial
- * descriptor and returns a map from alternative JSON names to element indices. The companion
+ * descriptor and returns a map from alternative JSON names to element indices, or throws a single
+ * exception covering every conflicting name once all elements have been read. The companion
  * supplies the owner class, name, signature and flags to the base class, so invoke and that
  * metadata must use the same variant numbering.
  */
@@ -102,6 +103,9 @@
                 Preconditions2.checkParameter(descriptor, 0)
                 val count = descriptor.elementsCount
                 var map: Map<Any?, Any?>? = null
+                // Messages for the conflicts found so far, in the order they are found. A set,
+                // because an element that repeats a taken name gives the same message again.
+                val conflicts = LinkedHashSet<String>()
                 // A descriptor with zero elements skips the loop and gets the empty map.
                 if (count > 0) {
                     var index = 0
@@ -129,27 +133,26 @@
                                 Preconditions2.checkNotNull(map)
                                 // A name already mapped to any element, even the same one, is a
                                 // conflict. For example, if element 0 has names x and y and
-                                // element 2 has x, the code throws on reaching x at index 2 and
-                                // names both properties.
+                                // element 2 has x, a message naming both properties is recorded on
+                                // reaching x at index 2. The name stays with its first owner, so
+                                // later claims are all reported against that element.
                                 if (map.containsKey(name)) {
-                                    val message = ViewUtils2.appendAndBuild(
-                                        descriptor,
-                                        ViewUtils2.newBuilder("The suggested name '").append(name).append("' for property ")
-                                            .append(descriptor.getElementName(index))
-                                            .append(" is already one of the names for property ")
-                                            .append(descriptor.getElementName(ViewUtils2.toInt(MapBuilder.requireValue(name, map))))
-                                            .append(" in ")
-                                    )
-                                    throw SerialNameException(message)
+                                    val ownerIndex = ViewUtils2.toInt(MapBuilder.requireValue(name, map))
+                                    conflicts.add(conflictMessage(descriptor, name, index, ownerIndex))
+                                    continue
                                 }
                                 // Maps the name to this element's index. For example, element 1
                                 // with names a and b gives {a: 1, b: 1}.
                                 ListUtils4.putIndex(name, map, index)
                             }
                         }
-                        // After the last element the built map is returned. If no element had
-                        // alternative names, the loop breaks out to the empty map instead.
+                        // After the last element any recorded conflicts are thrown together.
+                        // Otherwise the built map is returned, or, if no element had alternative
+                        // names, the loop breaks out to the empty map instead.
                         if (next >= count) {
+                            if (conflicts.isNotEmpty()) {
+                                throw SerialNameException(conflictReport(conflicts))
+                            }
                             if (map == null) {
                                 break
                             }
@@ -201,5 +204,31 @@
             0, 1, 2, 3 -> 0
             else -> 1
         }
+
+        /**
+         * Describes one conflict: the element at [index] suggests [name], which already belongs to
+         * the element at [ownerIndex].
+         */
+        private fun conflictMessage(descriptor: SerialDescriptor, name: String, index: Int, ownerIndex: Int): String =
+            ViewUtils2.appendAndBuild(
+                descriptor,
+                ViewUtils2.newBuilder("The suggested name '").append(name).append("' for property ")
+                    .append(descriptor.getElementName(index))
+                    .append(" is already one of the names for property ")
+                    .append(descriptor.getElementName(ownerIndex))
+                    .append(" in ")
+            )
+
+        /**
+         * A single conflict is reported by its own message alone. Several are listed one per line
+         * under a heading that gives their number.
+         */
+        private fun conflictReport(conflicts: Collection<String>): String {
+            if (conflicts.size == 1) {
+                return conflicts.first()
+            }
+            val heading = "Found ${conflicts.size} conflicts among the suggested names:\n"
+            return conflicts.joinToString(separator = "\n", prefix = heading)
+        }
     }
 }
